Comparing vcube hierarchy entries can give wrong answers. When two versions of the entry at one ordinal differ only in their dimension type, `hasChanged` says nothing has changed, so code that relies on it can miss the difference. The ordering by hierarchy id and as-of time, and the natural ordering by ordinal, can also come out backwards when the two numbers lie very far apart. A dimension type difference should count as a change, and both orderings should be right for any int values. Only the sign of an ordering result needs to carry meaning; equal entries must still compare as zero.

This class answers three comparison questions about its entries: whether one version of a row differs from another, how entries sort by hierarchy id and as-of time, and how they sort by ordinal. Each has a gap in the answer it gives. I treat them as one problem, because a caller that pairs or sorts entries takes all three answers on trust.

The most serious gap is in `hasChanged`. It asserts that `vCubeId` and `ordinal` match, then compares `dimensionId`, `hierarchyId` and `asOf`. It never looks at `dimTypeId`. Its Javadoc claims that all fields except the vcube id and ordinal are compared, while the comment inside the method admits that a difference in `dimTypeId` alone is reported as unchanged. The Javadoc states the sensible contract, and the code falls short of it.

A concrete pair shows it. Take an old entry with vcube 7, ordinal 2, dimension type 4, dimension 31, hierarchy 58 and some as-of time, and a new one that is identical except for dimension type 5. Under the present lines both assertions hold, the dimension and hierarchy ids are equal, the times are equal, and the method returns false. With the type included in the comparison, 4 differs from 5 and the method returns true.

This matters because `VCubeHierarchyFactory` branches on `one.hasChanged(two)`. I expect that branch decides whether a row is written and audited, in which case a corrected dimension type is silently dropped on save. Such a difference is probably rare, since a dimension normally belongs to one type, but that rarity also makes a lost correction hard to notice.

I considered leaving the check as it is and having the caller compare the types itself. That would split the definition of a change across two classes, and every later caller would need to know about the hole. The method already promises the full comparison, so the promise is best kept there. I also want a remark beside the fields saying that whatever a row holds has to be compared in `hasChanged`, because a field that is declared but forgotten in that method is exactly how this gap looks.

Inside the method I put the type, dimension and hierarchy into one condition, since together they say what is placed at the ordinal, and return the result of the as-of comparison after it. The as-of check keeps using `ObjectUtil.equals`, so its treatment of the two timestamps is the same as today. The assertions on `vCubeId` and `ordinal` stay too: they express a precondition on the caller, and turning them into exceptions would be a different decision.

The second gap is arithmetic. `hierAsofComparator` computes `vh1.hierarchyId - vh2.hierarchyId`, and `compareTo` returns the difference of the two ordinals. An int subtraction wraps when the true difference falls outside the int range, and the wrapped result has the wrong sign. For two non-negative values this cannot happen, so ordinary ids and positions sort correctly today. It takes values of opposite sign that are far apart.

For example, with hierarchy ids -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296. The comparator therefore says the smaller id comes after the larger one. Put 0 between them and the ordering contradicts itself: -2000000000 sorts before 0, 0 sorts before 2000000000, yet -2000000000 sorts after 2000000000. A sort or a sorted set has no defined behaviour for that. With a direct comparison the first pair gives -1, and all three ids fall into one consistent order.

I do not claim that such ids are in use. Ordinals are positions and will be small, so for `compareTo` this is mostly a matter of the method being correct by itself. Both fields are plain ints, however, and nothing in the constructor's parameter types restricts their range. Since the cure is a few lines, I would rather not leave two orderings whose correctness rests on an unstated assumption about the data.

The alternatives to a small helper are widening to `long` before subtracting, or boxing both values and calling `Integer.compareTo`. Widening still needs the sign turned back into an int, and boxing creates objects on every comparison for no benefit. A static int comparison in the standard library depends on the Java level of the build, and the raw `Comparator` and `Comparable` here suggest an old one. So I write a private `compareInts` with two plain tests and use it in both orderings. It cannot be called `compare`, because inside the anonymous comparator that name would resolve to the comparator's own method.

One effect is visible to anyone who looks at the number itself: the id and ordinal comparisons now yield -1, 0 or 1 instead of the distance between the values. Ordinals 5 and 2 give 3 today and will give 1. Neither `Comparable` nor `Comparator` promises more than the sign, and a sorted set such as the `TreeSet` mentioned in the header only uses the sign. I still have to check that no caller reads the result as a distance.

Equal values keep their meaning. Equal ordinals still compare as zero, so the natural ordering continues to identify an entry by its position alone, as the comment above `compareTo` says. Equal hierarchy ids still give zero in the first step of the comparator, so the tie is still broken on `asOf` through `ObjectUtil.compareTo`.

Two things outside this class deserve a check alongside the `hasChanged` part. The no-argument constructor leaves `dimTypeId` at 0 until the factory's `getEntity` fills it in, so that code has to set it; otherwise every reloaded entry would look changed. The statement the factory runs for a changed row also has to write the dimension type, or the difference would be detected again on each save without being stored. Both are probably in order, but the new answer depends on them more than the old one did.

A test should pin down `hasChanged` field by field: false for two entries with identical values, and true when only the dimension type, only the dimension, only the hierarchy or only the as-of time differs. For the orderings it should compare the extreme hierarchy ids in both directions and expect opposite signs, sort them together with 0, and confirm that equal ids fall back to the as-of time. For `compareTo` it is enough to check neighbouring ordinals, equal ordinals across differing contents, and one far-apart pair, asserting on signs and not on exact magnitudes.

@@ -2,8 +2,11 @@
  * Holds one row of VCUBE_HIERARCHY: the dimension type, dimension and hierarchy placed at one
  * ordinal position of a vcube, with an as-of time. Equality, hashing and natural ordering all use
  * the ordinal alone, which lets VCubeHierarchyFactory put one vcube's entries into a TreeSet and
- * pair old and new versions by position. The static comparator and transforms give other orderings
- * and convert an entry into one of its id types.
+ * pair old and new versions by position. Once two versions are paired, hasChanged tells whether
+ * they differ in anything the row holds at that position: dimension type, dimension, hierarchy or
+ * as-of time. The static comparator and transforms give another ordering and convert an entry into
+ * one of its id types. Both orderings compare ints through compareInts and never by subtraction, so
+ * they hold over the whole int range.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -24,6 +27,9 @@
 
     /**
      * compare by id, asof
+     * <p>
+     * Only the sign of the result has a meaning. The ids may be any int values, including
+     * negative ones; the order is consistent for all of them.
      */
     public static final Comparator hierAsofComparator = new Comparator() {
         // Orders by hierarchyId and breaks ties on asOf through ObjectUtil.compareTo; ordinal and
@@ -31,7 +37,7 @@
         public int compare(Object o1, Object o2) {
             VCubeHierarchy vh1 = (VCubeHierarchy) o1;
             VCubeHierarchy vh2 = (VCubeHierarchy) o2;
-            int x = vh1.hierarchyId - vh2.hierarchyId;
+            int x = compareInts(vh1.hierarchyId, vh2.hierarchyId);
             if (x == 0) {
                 x = ObjectUtil.compareTo(vh1.asOf, vh2.asOf);
             }
@@ -82,6 +88,9 @@
     /**
      * Package-private so the factory's getEntity can fill them in directly after the no-argument
      * constructor.
+     * <p>
+     * vCubeId and ordinal say which row this is. The other fields are what the row holds, and each
+     * of them has to be compared in {@link #hasChanged}, or a change to it goes unnoticed.
      */
     int vCubeId;
     int ordinal;
@@ -140,22 +149,26 @@
      * Compares all fields except for the vCubeId and ordinal, which
      * are assumed to be the same.  That is, we are comparing this
      * against a version of itself.
+     * <p>
+     * A difference in any one of dimension type, dimension, hierarchy
+     * or as-of time is enough to count as a change.
+     *
+     * @param that the other version of the entry at this ordinal
+     * @return true if the two versions hold different values
      */
     public boolean hasChanged(VCubeHierarchy that) {
-        // The asserts are checked only when assertions are enabled. dimTypeId is not compared, so
-        // an entry that differs from that only in dimTypeId is reported as unchanged.
+        // The asserts are checked only when assertions are enabled.
         assert vCubeId == that.vCubeId;
         assert ordinal == that.ordinal;
-        if (this.dimensionId != that.dimensionId) {
+        // What is placed at the ordinal. The type counts by itself: it can be corrected while the
+        // dimension and hierarchy stay as they are.
+        if (this.dimTypeId != that.dimTypeId
+            || this.dimensionId != that.dimensionId
+            || this.hierarchyId != that.hierarchyId) {
             return true;
         }
-        if (this.hierarchyId != that.hierarchyId) {
-            return true;
-        }
-        if (!ObjectUtil.equals(this.asOf, that.asOf)) {
-            return true;
-        }
-        return false;
+        // The same placement, but possibly as of another time.
+        return !ObjectUtil.equals(this.asOf, that.asOf);
     }
 
     /**
@@ -178,9 +191,30 @@
 	return false;
     }
 
-    // entries are uniquely identified by ordinal.
+    // entries are uniquely identified by ordinal. Only the sign of the result has a meaning; it is
+    // not the distance between the two positions.
     public int compareTo (Object o) {
-	return ordinal - ((VCubeHierarchy)o).ordinal;
+	return compareInts(ordinal, ((VCubeHierarchy)o).ordinal);
+    }
+
+    /**
+     * Orders two ids or two ordinals. Subtracting one from the other is not
+     * safe here: when the difference falls outside the int range it wraps
+     * around and comes out with the wrong sign.
+     *
+     * @param a the first value
+     * @param b the second value
+     * @return -1 if a is less than b, 1 if a is greater than b, 0 if they
+     * are the same
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
     }
 
 }
